The range rules are identified only by bare numbers, and what each one checks is hidden in a long per-index switch where most branches repeat the same test. A caller holding a rule cannot tell what kind of constraint it enforces or produce a sensible message when a value fails. That makes it hard to report validation errors and easy to misread the table.

Each rule should expose the kind of constraint it applies: non-empty text, a whole number of at least zero, a positive number, or a number within [0, 1]. It should also give a readable description of that constraint.

Every rule must keep accepting and rejecting exactly the values it does today.

Today `check` switches on `this.index` across sixteen labels. When I read them, there are really only four distinct tests:
- `((String) value).length() >= 1` for text,
- `(Long) value >= 0L` for whole numbers,
- `(Double) value > 0.0` for index 6,
- the closed-interval test on `Double` for index 14.

Indices 2, 3, 7, 8, 9, 10, 19, 24, 25, 26 and 27 all share the same `Long` test. Indices 0, 28 and everything else fall through to the text test. The comment above `check` summarises this well enough, but nothing in the class exposes it. A caller holding `rule7` has no way to ask what rule 7 means other than calling `check` and seeing a boolean.

So the underlying gap is that the constraint a rule enforces is implicit in an integer. I want to give it a name. I'll introduce a small nested enum with four constants: `TEXT`, `NON_NEGATIVE`, `POSITIVE` and `UNIT_INTERVAL`. I'll also add a `public final` field `kind` next to `index`, in the same style as that existing public field. The constructor fills it in from a private static `kindOf(index)`. That function is the one place where the index-to-kind table now lives.

The existing code suggests another option: keep the index switch and add a second parallel index switch for descriptions. I'd rather not. That would duplicate the same sixteen-way mapping a second time, and the two tables could drift apart. With `kind` computed once, `check` and the new description both switch over four enum constants. The mapping from numbers to meanings is written exactly once, in `kindOf`.

The mapping has to reproduce today's behaviour exactly, including for indices that have no public constant: 2, 9, 24, 25 and 28. Those can still be built through the public constructor and must keep their current results.
- Indices 2, 3, 7, 8, 9, 10, 19, 24, 25, 26 and 27 go to `NON_NEGATIVE`.
- Index 6 goes to `POSITIVE`.
- Index 14 goes to `UNIT_INTERVAL`.
- The default, which covers 0, 28 and any other number such as 29, goes to `TEXT`.

In `check`, the default branch carries the text test, so `TEXT` lands there. The switch also keeps a `default` label, so the final `ret` is definitely assigned.

The casts stay exactly as they are. A `NON_NEGATIVE` rule still casts to `Long`, and the two decimal kinds still cast to `Double`. Passing the wrong type therefore still throws the same `ClassCastException` it throws now. Turning that into a quiet `false` would be a behaviour change nobody asked for. Callers probably rely on the types matching the schema anyway, so I leave it alone.

For the description I'll add a public `describe()` that returns a short phrase per kind:
- "must be non-empty text"
- "must be a whole number of at least 0"
- "must be a number greater than 0"
- "must be a number between 0 and 1 inclusive"

These phrases follow directly from the comparisons in `check`. The `>= 0L`, `> 0.0`, and `>= 0.0 && <= 1.0` tests mean at least zero, strictly positive, and closed at both ends. I'll keep the wording tied to those bounds so the text can't claim something the test doesn't do.

I'll leave `isValid` alone. Its cases all apply the same `value.size() >= 1`, and the comment above it already says every rule requires a non-empty list. That is a separate tidy-up, and it doesn't affect what a single value's constraint is.

The comment over `check` still holds, since it describes the same four tests. I'll keep it and add a line over the new method saying it describes what `check` applies.

Some example values, under the present switch and under the new kind-based one:
- `rule6.check(0.5)` takes `case 6`, evaluates `0.5 > 0.0`, and returns true. Afterwards `rule6.kind` is `POSITIVE`, the same comparison runs, and it still returns true. `rule6.describe()` gives "must be a number greater than 0".
- `rule14.check(1.5)` fails `<= 1.0` today and fails it afterwards through `UNIT_INTERVAL`.
- `rule3.check(-1L)` is false both ways, and `rule3.describe()` reports "must be a whole number of at least 0".
- `rule29.check("")` takes the default text branch today, returning false. `kindOf(29)` yields `TEXT`, so it is still false.

A test should cover each of these. It should assert the `kind` of every public constant, plus the unnamed indices 2, 9, 24, 25 and 28 built through the constructor. It should also compare `check` results against the old expectations at the boundaries:
- `0L` and `-1L` for `NON_NEGATIVE`,
- `0.0` and a small positive value for `POSITIVE`,
- `0.0`, `1.0` and just outside for `UNIT_INTERVAL`,
- `""` and `"x"` for `TEXT`.

It's also worth checking that `describe()` returns a non-empty phrase for every kind.

The only things a caller would newly notice are the public nested `Kind` enum, the public `kind` field and the `describe()` method. Everything `check` and `isValid` return stays the same. The `index` field and all the `ruleN` constants keep their names and values, so nothing that uses them today has to change.

@@ -32,11 +32,38 @@
 	public static final RangeRules rule27	= new RangeRules(27);
 	public static final RangeRules rule29	= new RangeRules(29);
 	
+	// The kinds of constraint a rule can place on a single value
+	public enum Kind
+	{
+		TEXT,			// text must be non-empty
+		NON_NEGATIVE,	// whole number must be >= 0
+		POSITIVE,		// decimal number must be > 0
+		UNIT_INTERVAL	// decimal number must lie within [0, 1]
+	}
+	
 	public final int index;
+	public final Kind kind;
 	
 	public RangeRules(final int index)
 	{
 		this.index = index;
+		this.kind = kindOf(index);
+	}
+	
+	// Maps a rule index to the constraint its values must satisfy
+	private static Kind kindOf(final int index)
+	{
+		final Kind ret;
+		switch(index)
+		{
+			case 2: case 3: case 7: case 8: case 9: case 10:
+			case 19: case 24: case 25: case 26: case 27:
+					ret = Kind.NON_NEGATIVE;	break;
+			case 6:	ret = Kind.POSITIVE;		break;
+			case 14:ret = Kind.UNIT_INTERVAL;	break;
+			default:ret = Kind.TEXT;			break;
+		}
+		return ret;
 	}
 	
 	// Every rule requires a non-empty list
@@ -69,24 +96,26 @@
 	public boolean check(final Object value)
 	{
 		final boolean ret;
-		switch(this.index)
+		switch(this.kind)
 		{
-			case 0:	ret = ((String) value).length() >= 1;							break;
-			case 2:	ret = (Long) value >= 0L;										break;
-			case 3:	ret = (Long) value >= 0L;										break;
-			case 6:	ret = (Double) value > 0.0;										break;
-			case 7:	ret = (Long) value >= 0L;										break;
-			case 8:	ret = (Long) value >= 0L;										break;
-			case 9:	ret = (Long) value >= 0L;										break;
-			case 10:ret = (Long) value >= 0L;										break;
-			case 14:ret = (Double) value >= 0.0 && (Double) value <= 1.0;			break;
-			case 19:ret = (Long) value >= 0L;										break;
-			case 24:ret = (Long) value >= 0L;										break;
-			case 25:ret = (Long) value >= 0L;										break;
-			case 26:ret = (Long) value >= 0L;										break;
-			case 27:ret = (Long) value >= 0L;										break;
-			case 28:ret = ((String) value).length() >= 1;							break;
-			default:ret = ((String) value).length() >= 1;							break;
+			case NON_NEGATIVE:	ret = (Long) value >= 0L;								break;
+			case POSITIVE:		ret = (Double) value > 0.0;								break;
+			case UNIT_INTERVAL:	ret = (Double) value >= 0.0 && (Double) value <= 1.0;	break;
+			default:			ret = ((String) value).length() >= 1;					break;
+		}
+		return ret;
+	}
+	
+	// Readable form of the constraint check() applies to a single value
+	public String describe()
+	{
+		final String ret;
+		switch(this.kind)
+		{
+			case NON_NEGATIVE:	ret = "must be a whole number of at least 0";			break;
+			case POSITIVE:		ret = "must be a number greater than 0";				break;
+			case UNIT_INTERVAL:	ret = "must be a number between 0 and 1 inclusive";	break;
+			default:			ret = "must be non-empty text";						break;
 		}
 		return ret;
 	}
